The credential store can only look up or remove credentials for one network at a time, or for every network at once. Code that holds a set of SSIDs, such as the networks currently in range, has to repeat the single call for each one or load everything and filter it. Let callers read and remove the stored credentials of several SSIDs in one operation, using the same exact SSID matching. Reading should return every matching row. An empty set should match nothing, and a database that isn't open should be handled as it is today. Existing calls must behave as before.

The store offers two scopes for reads and deletes. A caller either names one SSID, through loadBySsid and deleteBySsid, or takes the whole table, as getAll does. Nothing sits in between. The private ssidQuery helper shows why: it builds one condition, SSID.eq(expectedSSID), from one string, and both single-network methods depend on it. A caller with a handful of SSIDs has no condition to ask for.

The workarounds are awkward. Looping over loadBySsid gives one Maybe per network, which the caller must then merge, and each one is a separate select. Looping over deleteBySsid runs one blocking delete after another, and a failure halfway through leaves some networks removed and others not. Calling getAll and filtering avoids the loop but maps every stored row, passwords included, only to throw most of them away. The need is for a query that takes several SSIDs, so this belongs in the store and not in each caller.

I build it from the library's own IN condition. The SSID attribute already supplies eq, and the same conditional interface supplies in for a collection. The new helper, anySsidQuery, returns the same LogicalCondition type as ssidQuery, so it fits into where exactly as the existing condition does. The comparison stays an exact match per value, so a network found by loadBySsid is also found when its SSID is one of several. Chaining eq conditions with or would mean the same thing, but it needs a loop and a special first element for no benefit.

The helper copies the incoming SSIDs into a LinkedHashSet before building the condition, for two reasons. A read is deferred, so the values are probably bound only when someone subscribes; if the caller clears or reuses its collection in the meantime, the query would silently change. Also, a list of networks in range often repeats an SSID, because several access points can announce the same one, and binding each distinct value once is enough. Keeping insertion order makes the statement predictable when someone inspects it.

An empty collection needs its own decision. I don't want to depend on how an IN with no values is rendered or accepted, and the answer is known without asking the database. So the bulk read returns a Maybe holding an empty list, and the bulk delete returns at once. The important point is that an empty set must never fall back to an unconditional query, because for a delete that would wipe the table. Checking before the condition is built makes that impossible.

For the result of the read I follow getAll and not loadBySsid. The existing comment on loadBySsid says that limit(1) caps the result at one row even when several rows share the SSID, so duplicates are an accepted possibility. With several SSIDs in one query, a limit can't express one row per network, and picking one in memory would mean inventing a rule for which row wins. Returning every matching row is honest, and each result should carry its SSID so the caller can group them. An SSID with nothing stored simply contributes nothing.

Take a table with one row for cafe and two rows for office. Today loadBySsid("cafe") and loadBySsid("office") are two selects, and they give at most one credential each, so the second office row never shows. With the new read, passing cafe, office, cafe and library binds three distinct values in one select and yields a list of three credentials: one for cafe, two for office and none for library. Passing an empty list yields an empty list and no select at all.

On the same table, removing office and library today takes deleteBySsid twice: the first call removes two rows and logs them, and the second removes none and stays silent, because the log line depends on deleted being greater than zero. The new delete issues one statement, gets 2 back and logs "Removed 2 device credentials for SSIDs: [office, library]." Removing only library matches zero rows and logs nothing, in line with the single-network method. One statement also means both networks go together or not at all.

Two pieces of shared plumbing come out of this. The delete chain of where, get and value moves into deleteRows, which takes a condition, so deleteBySsid and the bulk delete differ only in their condition, their message and the bulk delete's check for an empty collection. The chain that maps rows through CredentialMapperForAll and collects them into a list moves into toCredentialsList, which getAll and the bulk read both use. The comment about toList always emitting a list moves with it, since that now holds for both. Neither move changes what deleteBySsid or getAll does.

Error handling stays where it is, in the public methods. When DatabaseNotOpenException is caught, the bulk delete logs it through Timber like the other deletes, and the bulk read gives an empty list like getAll. The header comment lists the outcome per method, so it has to mention the new read next to getAll. As with getAll, only an exception thrown while the query is being put together is caught; one raised after subscription would reach the subscriber through the Maybe.

The new methods are public on DeviceCredentialsStoreImpl without being part of the DeviceCredentialsStore interface. The store factory's get method and the component's provider both use the implementation type, so those callers can reach them directly, and no other implementer of the interface is forced to change. Code that holds only the interface type would need it to declare them later. One limit to keep in mind is that SQLite caps the bound values per statement, at 999 in older versions. A set of SSIDs is probably far below that, and splitting a delete into batches would give up its single-statement behaviour, so I leave that alone.

Tests should pin the bulk read with a mix of stored, duplicated and unknown SSIDs, and check that changing the caller's list before subscribing has no effect. They should check that the bulk delete leaves unnamed networks in place, and above all that an empty collection deletes nothing. A store whose database isn't open should give an empty list from the read and no exception from the delete. Finally, deleteBySsid and getAll deserve a check each, since both now run through the shared helpers.

@@ -3,7 +3,7 @@
  * through a shared requery reactive entity store. Writes and deletes block until done, while reads
  * return deferred Maybe values mapped back through the mapper singletons. Each method catches
  * DatabaseNotOpenException. Writes and deletes then only log, loadBySsid yields an empty Maybe,
- * and getAll yields an empty list.
+ * and loadBySsids and getAll yield an empty list.
  */
 package eu.ixnerex.brasterandroid.credentials;
 
@@ -14,6 +14,7 @@
 import io.requery.query.Expression;
 import io.requery.query.LogicalCondition;
 import io.requery.reactivex.ReactiveEntityStore;
+import io.requery.reactivex.ReactiveResult;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,6 +41,33 @@
      */
     private LogicalCondition<? extends Expression<String>, ?> ssidQuery(String expectedSSID) {
                 return DeviceCredentialsEntity.SSID.eq(expectedSSID);
+    }
+
+    /**
+     * Matches rows whose SSID equals any of the given ones. The SSIDs are copied, so a deferred
+     * read does not see later changes to the caller's collection, and repeats are bound once.
+     */
+    private LogicalCondition<? extends Expression<String>, ?> anySsidQuery(
+            Collection<String> expectedSSIDs) {
+        Collection<String> distinctSSIDs = new LinkedHashSet<>(expectedSSIDs);
+        return DeviceCredentialsEntity.SSID.in(distinctSSIDs);
+    }
+
+    private int deleteRows(LogicalCondition<? extends Expression<String>, ?> condition) {
+        return dataStore.delete(DeviceCredentials.class)
+                .where(condition)
+                .get()
+                .value();
+    }
+
+    private Maybe<List<IxnerexCredentials>> toCredentialsList(
+            ReactiveResult<DeviceCredentials> rows) {
+        // Every row is mapped and then collected. toList emits a list even when there are no
+        // rows, so the Maybe always carries a value on success.
+        return rows.observable()
+                .map(CredentialMapperForAll.INSTANCE)
+                .toList()
+                .toMaybe();
     }
 
     @Override
@@ -69,13 +98,28 @@
         try {
             // A DatabaseNotOpenException is caught here, as in the other methods of this
             // class.
-            Integer deleted = dataStore.delete(DeviceCredentials.class)
-                    .where(ssidQuery(networkSSID))
-                    .get()
-                    .value();
+            int deleted = deleteRows(ssidQuery(networkSSID));
             // A log line is written only when at least one row was removed.
             if (deleted > 0) {
                 Timber.d("Removed " + deleted + " device credentials for SSID: " + networkSSID + ".");
+            }
+        } catch (DatabaseNotOpenException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Removes the credentials of several networks with one statement. An empty collection removes
+     * nothing.
+     */
+    public void deleteBySsids(Collection<String> networkSSIDs) {
+        if (networkSSIDs.isEmpty()) {
+            return;
+        }
+        try {
+            int deleted = deleteRows(anySsidQuery(networkSSIDs));
+            if (deleted > 0) {
+                Timber.d("Removed " + deleted + " device credentials for SSIDs: " + networkSSIDs + ".");
             }
         } catch (DatabaseNotOpenException e) {
             Timber.e(e);
@@ -99,17 +143,27 @@
         }
     }
 
+    /**
+     * Loads the credentials of several networks with one query. SSIDs without stored credentials
+     * are left out, and an SSID stored in several rows contributes each of them.
+     */
+    public Maybe<List<IxnerexCredentials>> loadBySsids(Collection<String> networkSSIDs) {
+        if (networkSSIDs.isEmpty()) {
+            return Maybe.just(CollectionsKt.emptyList());
+        }
+        try {
+            return toCredentialsList(dataStore.select(DeviceCredentials.class)
+                    .where(anySsidQuery(networkSSIDs))
+                    .get());
+        } catch (DatabaseNotOpenException e) {
+            return Maybe.just(CollectionsKt.emptyList());
+        }
+    }
+
     @Override
     public Maybe<List<IxnerexCredentials>> getAll() {
         try {
-            // Every row is mapped and then collected. toList emits a list even when the table is
-            // empty, so the Maybe always carries a value on success.
-            return dataStore.select(DeviceCredentials.class)
-                    .get()
-                    .observable()
-                    .map(CredentialMapperForAll.INSTANCE)
-                    .toList()
-                    .toMaybe();
+            return toCredentialsList(dataStore.select(DeviceCredentials.class).get());
         } catch (DatabaseNotOpenException e) {
             // Unlike the configuration store, this returns an empty list, not an empty Maybe, when
             // the database is not open.
